Opening a push notification can leave the user stranded on the routing screen. It stays open when the alias and param have no destination, when a product or scenic load fails, when the login needed for an order is cancelled, and underneath the scenic screen after that opens. If the activity is recreated while login is still open, it routes again and can open a second login. The screen should close as soon as it has nothing left to wait for, and a pending login should survive recreation. The 401 response should keep its present handling.

This activity is a switchboard: it takes alias, param and value, picks a destination and should then get out of the way. The marketing url case shows the intended shape, since it opens WebViewActivity and calls finish straight after. The trouble is that finish belongs to individual cases, so every path whose author did not think of it leaves the activity standing. Its screen is probably close to empty, because the content lives in the screens it opens.

Going through the paths, I find several that end this way. The param "name" under product_detail, scenic_detail and hotel_detail is an empty case, and so is everything under list and limit_activities. An alias or param that no case matches falls out of the switch in silence. In both requests, a response code other than 200 and 401 shows a message and stops, an exception while handling the response is printed, and onHttpFail only prints the exception and dismisses the dialog. The scenic success path opens ScenicProductsActivity without closing, so pressing back from there lands on the router instead of the place the user came from.

The order path has its own version. onActivityResult acts only when the request code matches and the result is RESULT_OK, so a user who backs out of login returns to a screen that does nothing more. Closing there is the obvious answer, but it is not enough alone, because of what recreation does.

After recreation initData restores the three strings and runs the whole switch again. For a product or scenic id that is right, since the load has to start over for the new instance. For an order waiting on login it is wrong: userinfo is still empty if the user has not logged in, so the switch opens the login screen again. The result of the first login then reaches an activity that has just started a second one. If I made a cancelled result close the activity and did nothing else, that sequence would close the router with a second login still in front of the user.

So the activity needs to remember one more fact, namely that a login it opened has not reported back. I keep it in a boolean field, loginPending, set just before toActivityResult, cleared in onActivityResult and written to the saved state beside the three strings. On recreation initData restores it and returns before routing when it is true. A state bundle without the key gives false from getBoolean, which means ordinary routing, so the default is the safe one.

For the closing itself I considered adding finish to each empty case and a default branch to each inner switch. That repeats the same line in about thirteen places and invites the next new case to forget it, which is how the present gaps arise. I prefer to turn the rule around: a case that has to wait returns, and whatever leaves the switch normally meets a single finish after it. Only three situations wait, namely a product load, a scenic load and a login.

With that rule the empty cases carry no meaning, so they can go. product_detail, hotel_detail and product_circuit all do the same thing for id, as the comment in the product case already says, and sharing one body means the waiting return is written once for them. The marketing case loses its own finish because the common one covers it. Opening the order happens from two places with the same bundle, so a small private openOrderDetail serves both and leaves closing to its callers.

Take alias "list", param "name" and value "5". Today the outer switch enters list, the inner one matches name, breaks, and initData ends with the activity open and nothing started. Under the new lines no case matches "list", control reaches the finish after the switch, and the activity closes without opening anything. The outcome for the user is a return to the previous screen rather than a dead end.

Take alias "order_detail", param "order_id" and value "88", with no userinfo stored. Today login opens, and a recreation before it answers opens login again; a cancelled result then falls through the RESULT_OK test and nothing happens. With the new lines loginPending is true when the state is saved, the recreated instance returns early, and the cancelled result reaches the finish in onActivityResult. If the result is RESULT_OK instead, openOrderDetail passes "88" as orderId and the activity closes, as it does now.

The result handler no longer switches on alias and param. Login is started with requestcode_order from the order_id case only, and the strings are restored unchanged, so the matching request code already says that the value is an order id. I do clear the flag first, so that it describes the real state whichever result arrives.

In the two requests, finish goes after the toast for ordinary error codes, into the catch block, and into onHttpFail after the dialog is dismissed. I add no new message for a network failure: wording is a separate decision, and closing already beats a page that cannot retry. The error text from the server is still shown through toast, which should outlive the activity, though that depends on how the base class implements it and is worth a quick check on a device.

I leave the 401 branch alone on purpose. It hands over to toLogin, and I should not assume whether that method starts a screen or shows something attached to this activity; if it does the latter, closing would take the prompt away with it. That makes it the one outcome that still keeps the router open after its work ends, and the comments should say so plainly.

One more thing to check is a request that is in flight when the activity is recreated. The library probably drops callbacks for a destroyed owner, but if onHttpFail did reach the old instance, its finish could close the recreated one. MessageFragment starts this activity with a bundle, and a test builds it from an intent; neither has to pass anything different, but an assertion that the activity remains open for an unhandled combination would need to follow the new behaviour.

Tests should pin the ends, not the branches. An unhandled alias and a known alias with param "name" should both leave the activity finishing with no started activity. An order without userinfo should start login once and not be finishing; saving its state and building a second instance from it should start nothing; a cancelled result should then finish it, and RESULT_OK should start OrderDetailActivity with the same orderId. For the loads, a scenic success, an error code such as 500 and a failure callback should each end in finishing, while 401 should not.

@@ -5,7 +5,10 @@
  * details from the server and open a screen from the response, and order details may first go
  * through login and continue in onActivityResult. The three values live in the view model's live
  * data, every step reads them from there, and onSaveInstanceState writes them back for the next
- * recreation. Combinations with no handled case open nothing and leave the activity open.
+ * recreation, together with whether a login opened from here is still to report back. The activity
+ * closes once nothing is left to wait for: after opening a screen, after a failed load or a
+ * cancelled login, and for combinations with no handled case. Only a 401 response leaves it open,
+ * after handing over to login.
  */
 package com.landalio.jt.xmaly.activity;
 
@@ -50,10 +53,16 @@
     private JpushViewModel viewModel;
 
     /**
-     * Request code for the login screen opened from the order_detail case; onActivityResult acts
-     * on this code only with RESULT_OK.
+     * Request code for the login screen opened from the order_detail case; onActivityResult opens
+     * the order on RESULT_OK and closes this activity on any result.
      */
     private final static int requestcode_order = 1001;
+
+    /**
+     * True from opening the login screen for an order until its result arrives. It is kept across
+     * recreation, so that a recreated activity waits for that result instead of routing again.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,28 +84,22 @@
         outState.putString("alias", viewModel.liveData.alias.getValue());
         outState.putString("param", viewModel.liveData.param.getValue());
         outState.putString("value", viewModel.liveData.value.getValue());
+        // With a login still open, the recreated activity waits for its result and doesn't route.
+        outState.putBoolean("loginPending", loginPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancelled login, leaves this activity open without opening
-        // the order.
-        if (requestCode==requestcode_order && resultCode == RESULT_OK){
-            // Only order_detail with order_id is handled; the stored value is used as the order
-            // id.
-            switch (viewModel.liveData.alias.getValue()){
-                case "order_detail":
-                    switch (viewModel.liveData.param.getValue()){
-                        case "order_id":
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderId",viewModel.liveData.value.getValue());
-                            toActivity(OrderDetailActivity.class,bundle);
-                            finish();
-                            break;
-                    }
-                    break;
-            }
+        if (requestCode == requestcode_order) {
+            loginPending = false;
+            // Login is opened under this code only for order_detail with order_id, so the stored
+            // value is the order id.
+            if (resultCode == RESULT_OK) {
+                openOrderDetail();
+            }
+            // Any other result, such as a cancelled login, leaves nothing to open.
+            finish();
         }
 
     }
@@ -113,11 +116,19 @@
             viewModel.liveData.alias.setValue(savedInstanceState.getString("alias"));
             viewModel.liveData.param.setValue(savedInstanceState.getString("param"));
             viewModel.liveData.value.setValue(savedInstanceState.getString("value"));
+            loginPending = savedInstanceState.getBoolean("loginPending");
         }
 
+        if (loginPending) {
+            // The login screen opened before the recreation is still to report back;
+            // onActivityResult goes on from there.
+            return;
+        }
+
         Bundle bundle;
-        // This routing runs on every onCreate, so after recreation it runs again with the restored
-        // values.
+        // Without a pending login this routing runs on every onCreate, so after recreation it runs
+        // again with the restored values. Cases that wait for a response or for login return; all
+        // others reach the finish after the switch.
         switch (viewModel.liveData.alias.getValue()) {
             case "marketing":
                 switch (viewModel.liveData.param.getValue()) {
@@ -126,21 +137,19 @@
                         bundle = new Bundle();
                         bundle.putString("url", viewModel.liveData.value.getValue());
                         toActivity(WebViewActivity.class, bundle);
-                        finish();
                         break;
                 }
                 break;
             case "product_detail":
+            case "hotel_detail":
+            case "product_circuit":
                 switch (viewModel.liveData.param.getValue()) {
                     case "id":
-                        // product_detail, hotel_detail and product_circuit with param id all load
-                        // the product and route by its display model; the name params do nothing
-                        // here.
+                        // All three load the product and route by its display model; the activity
+                        // stays open for the response.
                         showProgressDialog();
                         productInfoRequest();
-                        break;
-                    case "name":
-                        break;
+                        return;
                 }
                 break;
             case "scenic_detail":
@@ -149,26 +158,7 @@
                         // A scenic id is loaded and then opened in ScenicProductsActivity.
                         showProgressDialog();
                         scenicInfoRequest();
-                        break;
-                    case "name":
-                        break;
-                }
-                break;
-            case "hotel_detail":
-                switch (viewModel.liveData.param.getValue()) {
-                    case "id":
-                        showProgressDialog();
-                        productInfoRequest();
-                        break;
-                    case "name":
-                        break;
-                }
-                break;
-            // list and limit_activities have no action for any param, so the activity stays open.
-            case "list":
-                switch (viewModel.liveData.param.getValue()) {
-                    case "name":
-                        break;
+                        return;
                 }
                 break;
             case "order_detail":
@@ -180,31 +170,27 @@
                         if (StringUtils.isEmpty(SpUtils.sp.getString("userinfo", ""))) {
                             bundle = new Bundle();
                             bundle.putInt("useroperate",1);
+                            loginPending = true;
                             toActivityResult(LoginTypeActivity.class, bundle, requestcode_order);
-                        } else {
-                            bundle = new Bundle();
-                            bundle.putString("orderId", viewModel.liveData.value.getValue());
-                            toActivity(OrderDetailActivity.class, bundle);
-                            finish();
+                            return;
                         }
-                        break;
-                }
-                break;
-            case "limit_activities":
-                switch (viewModel.liveData.param.getValue()) {
-                    case "name":
-                        break;
-                }
-                break;
-            case "product_circuit":
-                switch (viewModel.liveData.param.getValue()) {
-                    case "id":
-                        showProgressDialog();
-                        productInfoRequest();
+                        openOrderDetail();
                         break;
                 }
                 break;
         }
+        // Either the target screen is open or this combination has none, such as any param of list
+        // or limit_activities; there is nothing to wait for in both cases.
+        finish();
+    }
+
+    /**
+     * Opens the order whose id is the stored value. Closing this activity is left to the caller.
+     */
+    private void openOrderDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", viewModel.liveData.value.getValue());
+        toActivity(OrderDetailActivity.class, bundle);
     }
 
     public void event() {
@@ -255,16 +241,18 @@
                         // closes this activity without opening a detail.
                         finish();
                     } else {
-                        // A 401 goes to login and other codes show the message; neither branch
-                        // calls finish here.
+                        // A 401 goes to login and leaves this activity open; other codes show the
+                        // message and close it, as there is no product to open.
                         if (base.code == 401) {
                             toLogin(base.message);
                         } else {
                             toast(base.message);
+                            finish();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finish();
                 }
                 progressDialog.dismiss();
             }
@@ -273,6 +261,7 @@
             public void onHttpFail(Exception e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
+                finish();
             }
         }));
 
@@ -305,18 +294,21 @@
                         bundle.putLong("id", bean.id);
                         // The title is passed along with the id.
                         bundle.putString("title", bean.title);
-                        // Unlike productInfoRequest, this path doesn't call finish after opening
-                        // the scenic screen.
                         toActivity(ScenicProductsActivity.class, bundle);
+                        // Going back from the scenic screen must not return to this activity.
+                        finish();
                     } else {
+                        // Same handling of error codes as in productInfoRequest.
                         if (base.code == 401) {
                             toLogin(base.message);
                         } else {
                             toast(base.message);
+                            finish();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finish();
                 }
                 progressDialog.dismiss();
             }
@@ -325,6 +317,7 @@
             public void onHttpFail(Exception e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
+                finish();
             }
         }));
     }
